The IntelliJ logging appender can only write at two levels. A category ending in ":trace" goes to trace and every other category goes to debug. A rule therefore cannot surface anything at info or warn. Important messages, such as a library's warnings, stay hidden unless debug logging is switched on for that category.

Rules should be able to choose info or warn as well, with the same suffix convention. An explicit ":debug" should also be accepted. Categories with no suffix and ":trace" categories must keep behaving exactly as they do today.

The appender works in two stages. First it resolves a category from the logger name, marker and level through the rules. Then it looks up the IntelliJ Logger by that category. Between those stages it decides the output level from one hard-coded suffix. When the category ends with TRACE_SUFFIX (":trace"), the suffix is trimmed and the message goes to logger.trace. Otherwise the whole category is used as the logger name and the message goes to logger.debug. The comment says so plainly: the event's own level never picks the output level.

Ignoring the event's level is a deliberate design and I want to keep it. The rules decide where a message lands, not the library that emitted it. The weakness is only that the rules have two destinations to choose from. Anything routed through this appender can land at debug at best. Under a default IDE setup, debug is disabled for most categories, so the message is simply dropped. There is no way to say "this library's warnings matter, write them at warn".

One alternative would be to drop the "rules decide" principle and mirror the event's level. That contradicts the documented contract. It would also push every library's error-level chatter into the IDE's own error handling, so I reject it.

Instead I generalise the suffix convention the file already has. A category may end with ":trace", ":debug", ":info" or ":warn". The suffix is stripped to get the logger name, and the message is written at that level. A category with none of these suffixes keeps today's meaning: debug, on a logger named by the whole category.

I leave out an ":error" suffix on purpose. In the IntelliJ platform, Logger.error feeds the IDE's error reporting. Letting a routing rule trigger that for third-party log events would be far too loud. Warn is the highest level a rule can reach.

To hold the four levels I introduce a small private enum nested in the appender. Each constant carries its suffix, an enabled check and a log call against the IntelliJ Logger. A static lookup finds the constant whose suffix the category ends with and falls back to DEBUG when none matches. A stripping helper trims that suffix with StringUtil.trimEnd, which the file already uses.

Because trimEnd leaves a string alone when it does not end with the suffix, the fallback needs no special case. For "foo", the lookup returns DEBUG, trimming ":debug" from "foo" yields "foo", and the logger name is unchanged, exactly as today. The four suffixes are mutually exclusive at the end of a string, so the order of the checks does not matter. A category like "foo:trace:warn" resolves to warn on a logger named "foo:trace", which is the natural reading.

The append method then collapses to one path. It resolves the level from the category, strips the suffix, fetches the logger from resolvedLoggers, checks whether that level is enabled, and only then applies the layout and logs. The comment about sharing one cached Logger still holds. "foo:info", "foo:warn" and "foo" all map to the key "foo" in resolvedLoggers. The TRACE_SUFFIX constant becomes redundant once the trace suffix lives on the enum constant, so it goes. The class Javadoc gains a third step describing how the level is picked, since the current two-part description would otherwise hide this.

One edge needs care: the comment that the layout is only applied when the level is enabled. The file relies on isTraceEnabled and isDebugEnabled, and those are the only level checks it uses on Logger. For info and warn I do not rely on any further check method. Those constants report themselves as enabled, and the platform's own configuration filters them when it writes. Info and warn are expected to be rare and wanted, so formatting them unconditionally is cheap. I adjust the comment so it says the formatting is skipped for disabled trace and debug, and that info and warn are always formatted.

Here are concrete cases under both versions. Take a rule whose key is "com.example.net:warn" and an event it matches. Today the category does not end with ":trace", so the appender fetches a Logger named "com.example.net:warn" and calls isDebugEnabled. In a default setup that is false, and the message vanishes. With the new code, the lookup finds WARN, the logger name becomes "com.example.net", and the formatted message goes to warn. A rule key of "com.example.net:trace" behaves identically in both versions: trimmed to "com.example.net", trace check, trace call. A plain "com.example.net" key is also unchanged: same logger, debug.

There is one observable difference besides the new levels. A rule key that already ends with ":debug", ":info" or ":warn" used to name a logger literally, suffix included, and logged at debug. Now such a key is stripped, so the suffix chooses the level. That is the point of the feature. I doubt any configuration deliberately uses a logger whose name ends in ":info", but it is worth stating. Keys without these suffixes, and ":trace" keys, keep their exact current behaviour. The NO_CATEGORY identity check that discards unmatched events stays in place, and neither cache changes.

A test should pin down several things. Each suffix maps to its level and is stripped from the logger name. A category without a suffix goes to debug on an unchanged logger name, and an exact ":trace" category still goes to trace. When trace or debug is disabled on the target logger, the layout is never invoked. For the mixed case "a:trace:warn", the test should confirm warn on "a:trace". It should also confirm that "foo" and "foo:warn" resolve to the same cached Logger instance.

@@ -27,12 +27,12 @@
  *     instance) is determined using a set of rules (see {@link #resolvedCategories})</li>
  *     <li>Then, the actual {@link com.intellij.openapi.diagnostic.Logger} instance is determined (see
  *     {@link #resolvedLoggers})</li>
+ *     <li>Finally, the output level is picked from the suffix of the category (":trace", ":debug",
+ *     ":info" or ":warn"); a category without one of these suffixes is written at debug</li>
  * </ul>
  */
 @Plugin(name = "IntelliJLogger", category = "Core", elementType = "appender", printObject = true)
 public class IntelliJLoggerAppender extends AbstractAppender {
-
-	private static final String TRACE_SUFFIX = ":trace";
 
 	/** Cached when no rule matches; compared by identity, so it never equals a real rule key. */
 	@SuppressWarnings("StringOperationCanBeSimplified")
@@ -76,26 +76,17 @@
 			// no rule, so we just ignore this message
 			return;
 		}
-		// The event's own level never picks the output level: a category like "foo:trace" logs at
-		// trace on logger "foo", and any other category logs at debug.
-		boolean isTrace = category.endsWith(TRACE_SUFFIX);
-		if (isTrace) {
-			// Stripping before the lookup makes "foo:trace" and "foo" share one cached Logger.
-			category = StringUtil.trimEnd(category, TRACE_SUFFIX);
-		}
-		Logger logger = resolvedLoggers.getUnchecked(category);
-		if (isTrace) {
-			// The layout is only applied when the target level is enabled, so disabled messages
-			// cost no formatting.
-			if (logger.isTraceEnabled()) {
-				String message = new String(getLayout().toByteArray(event));
-				logger.trace(message);
-			}
-		} else {
-			if (logger.isDebugEnabled()) {
-				String message = new String(getLayout().toByteArray(event));
-				logger.debug(message);
-			}
+		// The event's own level never picks the output level: a category like "foo:warn" logs at
+		// warn on logger "foo", and likewise for ":trace", ":debug" and ":info". Any other
+		// category logs at debug on a logger of the same name.
+		TargetLevel level = TargetLevel.forCategory(category);
+		// Stripping before the lookup makes "foo:trace", "foo:warn" and "foo" share one cached Logger.
+		Logger logger = resolvedLoggers.getUnchecked(level.stripFrom(category));
+		// The layout is only applied when the target level is enabled, so disabled trace and debug
+		// messages cost no formatting. Info and warn messages are always formatted.
+		if (level.isEnabled(logger)) {
+			String message = new String(getLayout().toByteArray(event));
+			level.log(logger, message);
 		}
 	}
 
@@ -105,6 +96,75 @@
 	@PluginBuilderFactory
 	public static IntelliJLoggerAppender.Builder newBuilder() {
 		return new IntelliJLoggerAppender.Builder();
+	}
+
+	/**
+	 * The IntelliJ log level a category is written at, selected by the suffix of the category.
+	 * There is deliberately no error level, since IntelliJ reports errors to the user.
+	 */
+	private enum TargetLevel {
+		TRACE(":trace") {
+			@Override
+			boolean isEnabled(Logger logger) {
+				return logger.isTraceEnabled();
+			}
+
+			@Override
+			void log(Logger logger, String message) {
+				logger.trace(message);
+			}
+		},
+		DEBUG(":debug") {
+			@Override
+			boolean isEnabled(Logger logger) {
+				return logger.isDebugEnabled();
+			}
+
+			@Override
+			void log(Logger logger, String message) {
+				logger.debug(message);
+			}
+		},
+		INFO(":info") {
+			@Override
+			void log(Logger logger, String message) {
+				logger.info(message);
+			}
+		},
+		WARN(":warn") {
+			@Override
+			void log(Logger logger, String message) {
+				logger.warn(message);
+			}
+		};
+
+		private final String suffix;
+
+		TargetLevel(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/** Info and warn are left to the platform's own filtering. */
+		boolean isEnabled(Logger logger) {
+			return true;
+		}
+
+		abstract void log(Logger logger, String message);
+
+		/** Removes this level's suffix; a category without it is returned unchanged. */
+		String stripFrom(String category) {
+			return StringUtil.trimEnd(category, suffix);
+		}
+
+		/** Finds the level whose suffix ends the category, falling back to {@link #DEBUG}. */
+		static TargetLevel forCategory(String category) {
+			for (TargetLevel level : values()) {
+				if (category.endsWith(level.suffix)) {
+					return level;
+				}
+			}
+			return DEBUG;
+		}
 	}
 
 	public static class Builder extends AppenderBuilderBase<IntelliJLoggerAppender> {
